The recycler screen tests barely look at what a row displays. Only the first row of the three-day tab and one row of the "recycled" tab are read. No test checks that each row's state, order number and assign time belong to that row's own order, so a binding that mixes rows up would go unnoticed. `row()` also counts list positions differently from the bean lookup once the list has a header, and a row that was never laid out fails with a bare NullPointerException. Every row of every task and history tab, and the search results, should be checked against its own order, with failures that name the row.

Today the file checks row contents in two places only. The first test reads row 0 of the three-day tab and compares the state, the assign-time line and the number line. It then reads the state of position 1 on the "recycled" history tab. Everything else rests on `ids()`, which only proves that the adapter holds the right beans in the right order. Nothing proves that the views were bound from those beans. A bug that bound the state of one order onto another row, or left a recycled holder showing stale text, would pass every assertion as long as the data list itself was right.

The helpers already give me most of what I need. `assertTab` returns the `RecyclerView` for a tab, `item()` gives the bean at a data index, and `text()` reads a TextView by id. What is missing is a way to walk every row and compare each one with its own bean, plus one rule for how a number line is formed.

One weakness has to be fixed before a per-row walk can be trusted. `row()` passes its argument straight to `findViewHolderForAdapterPosition`. The comment there says that this takes an adapter position, which counts a header row, while `item()` takes a data index. As long as the lists have no header the two agree. If a header is ever added, `row(list, 0)` returns the header view while `item(list, 0)` returns the first order. `text()` would then find no `order_list_tv_state` in it and throw a NullPointerException from a null TextView, which is confusing rather than informative. A helper that pairs `item(list, i)` with `row(list, i)` has to mean the same row in both calls.

So I make `row()` take a data index, like `item()` does. It adds the adapter's `getHeaderLayoutCount()` before asking for the holder. `BaseQuickAdapter` is already the type that `item()` casts to, so casting to `BaseQuickAdapter<?, ?>` here needs no new dependency. With no header the count is 0, so `row(threeDays, 0)` still asks for adapter position 0 and gets the 1004 row, exactly as now. With one header it would ask for position 1 and get that same 1004 row instead of the header. The two existing callers, `row(threeDays, 0)` and `row(recycled, 1)`, keep their meaning, and the comment next to the recycled check stays true.

The same method also fails badly when a row has no holder. The comment says that a row past the 4000 px height throws NullPointerException from `.itemView`. Once every row is walked, that failure should name the row. I take the holder into a local, check it with `assertNotNull` and a message carrying the data index, and only then return its `itemView`. I rewrite the comment to say that the failure is now an assertion. The measure and layout calls stay exactly as they are.

For the number line, the existing literal check reads "订单编号：HS00001004" for order 1004. That is "HS" followed by the id padded to eight digits. A small `number(int)` helper formats it with `String.format(Locale.ROOT, "HS%08d", id)`. I pass `Locale.ROOT` because the default locale could format digits in another script, and the row text is plain ASCII digits. This is the one new import. For 1004 the helper gives "HS00001004", the same string the existing assertion spells out. For 1002 it gives "HS00001002". I leave the literal assertion in the first test as it is, so the format is still pinned once by hand and not only through the helper.

The per-row check itself is `assertRow(list, position, state, assigned)`. It takes the bean from `item()` and the view from `row()`. It compares the state text with the expected state and the number text with "订单编号：" plus the formatted id. When `assigned` is true, it also compares the time text with "指派时间：" plus the bean's `getAssignRecoveryTime()`, the same construction the first test already uses. Every message starts with "row N (order id)", so a failure on the three-day tab would say, for example, "row 2 (order 1002)" and not just show two differing strings. Before reading anything it asserts that the bean is not null, so a position past the data fails with a message and not an NPE on `getId()`.

The tab-wide check, `assertRows`, walks data indices with the same stop condition `ids()` uses, until `item()` returns null, and calls `assertRow` on each. I keep that stop rule on purpose. It already skips header and footer rows, and a per-row walk that disagreed with `ids()` about where the list ends would be another inconsistency.

Which expectations are safe to state? They come from what the existing assertions already establish. All four task tabs show orders assigned to this recycler and not yet recycled, and the one row checked there reads "待回收" with an assign time. So every task row gets "待回收" with `assigned` true. On the history side, tab 1 (已终止) holds only 1006 and tab 2 (已回收) holds 1007 and 1008. So 1006 is terminated and the other two are recycled. The 全部 tab mixes them as 1006, 1007, 1008, so it gets three single-row checks rather than one tab-wide state. I do not check a time line on history rows, because the existing tests never show what label that line carries once an order is finished. Guessing it would make the test assert something unverified.

I put all of this in a new test rather than growing the first one. The first test is about which orders land on which tab. The new one is about whether each row shows its own order. Keeping them apart means a binding regression and a filtering regression fail under different names. The new test repeats the same login and activity setup, and it chains `assertTab` into `assertRows`, since `assertTab` already returns the list.

The search screen deserves the same treatment. The second test proves that searching "吴先生" returns 1002 and 1006, but not that the rows show them. From the tabs above, 1002 is a pending task and 1006 is terminated. So position 0 should read "待回收" and position 1 "已终止", each with its own number line. The search screen's list is already read through `ids()` as a `BaseQuickAdapter` of the same bean type, and it is found by `R.id.recyclerView`. It probably shares the order row layout, which is what makes `order_list_tv_state` and `order_list_tv_number` readable there. That still has to hold when the tests run. I pass `assigned` false there, because the search screen's time label is not established anywhere.

`row()` lays the list out with an exact 1080 × 4000 px spec, and no list checked here has more than three rows, so every row should get a bound holder. If a future tab grows past that height, the new `assertNotNull` in `row()` reports the exact data index that was not laid out, instead of an NPE.

Finally, the class comment at the top describes `row` as laying a list out so that a row's TextViews can be read. That becomes incomplete once `row` takes a data index and a third test exists, so I update it to mention both. Nothing outside this test class calls these private helpers. The `page` cast, `assertTab`'s messages and the existing assertions keep their behaviour, and no check is loosened or dropped.

@@ -3,8 +3,11 @@
  * MainStorePersonActivity, takes fragments from its ViewPager's adapter and clicks QMUI tabs.
  * assertTab clicks a tab, runs the main looper, waits until that page's RecyclerView has rows, and
  * compares the order ids read through the BaseQuickAdapter with the expected ones, in order. row
- * lays a list out so that a row's TextViews can be read. The second test also follows the toolbar
- * button to SearchOrderActivity, enters a customer name, and then opens the profile tab.
+ * lays a list out and returns the row for a data index (skipping header rows, like item), so that
+ * its TextViews can be read. The second test also follows the toolbar button to
+ * SearchOrderActivity, enters a customer name, checks the found rows, and then opens the profile
+ * tab. The third test checks the state, number and assign time shown on every row of every task
+ * and history tab against the bean of that same row.
  */
 package com.dallazo.recyclestore.storeman;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +91,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList(1002, 1006), ids(list));
+        // The found rows show their own orders: 1002 is still a task, 1006 was terminated.
+        assertRow(list, 0, "待回收", false);
+        assertRow(list, 1, "已终止", false);
 
         activity.mTabSegment.getChildAt(2).performClick();
         // Runs the tasks that the tab click queued on the main looper before the profile
@@ -95,6 +102,29 @@
         View profile = page(activity.mContentViewPager, 2).getView();
         assertNotNull(findText(profile, "回收人员"));
         assertNotNull(findText(profile, "王回收"));
+    }
+
+    @Test
+    public void everyRowShowsTheStateNumberAndTimeOfItsOwnOrder() throws Exception {
+        login("13800000002");
+        MainStorePersonActivity activity = Robolectric.buildActivity(MainStorePersonActivity.class).setup().get();
+        FragmentNewAssign tasks = (FragmentNewAssign) page(activity.mContentViewPager, 0);
+
+        // Every order on the 新任务 pages is waiting to be recycled and carries an assign time.
+        assertRows(assertTab(tasks.mTabSegment, tasks.mViewPager, 0, 1005, 1004, 1003), "待回收", true);
+        assertRows(assertTab(tasks.mTabSegment, tasks.mViewPager, 1, 1002), "待回收", true);
+        assertRows(assertTab(tasks.mTabSegment, tasks.mViewPager, 2, 1003), "待回收", true);
+        assertRows(assertTab(tasks.mTabSegment, tasks.mViewPager, 3, 1004, 1003, 1002), "待回收", true);
+
+        activity.mTabSegment.getChildAt(1).performClick();
+        FragmentHistory history = (FragmentHistory) page(activity.mContentViewPager, 1);
+        // 全部 mixes both finished states: 1006 is terminated, 1007 and 1008 are recycled.
+        RecyclerView all = assertTab(history.mTabSegment, history.mViewPager, 0, 1006, 1007, 1008);
+        assertRow(all, 0, "已终止", false);
+        assertRow(all, 1, "已回收", false);
+        assertRow(all, 2, "已回收", false);
+        assertRows(assertTab(history.mTabSegment, history.mViewPager, 1, 1006), "已终止", false);
+        assertRows(assertTab(history.mTabSegment, history.mViewPager, 2, 1007, 1008), "已回收", false);
     }
 
     /**
@@ -126,6 +156,29 @@
         return ((BaseQuickAdapter<GoodOrderListBean.PageBean.ListBean, ?>) list.getAdapter()).getItem(position);
     }
 
+    /** Checks every row of the list, walking data indices the same way ids() does. */
+    private static void assertRows(RecyclerView list, String state, boolean assigned) {
+        for (int i = 0; item(list, i) != null; i++) {
+            assertRow(list, i, state, assigned);
+        }
+    }
+
+    /**
+     * Checks the row at a data index against the bean at that index: its state, its number line
+     * and, for assigned orders, its assign time. Messages name the row and its order.
+     */
+    private static void assertRow(RecyclerView list, int position, String state, boolean assigned) {
+        GoodOrderListBean.PageBean.ListBean order = item(list, position);
+        assertNotNull("no order at data index " + position, order);
+        View row = row(list, position);
+        String where = "row " + position + " (order " + order.getId() + ")";
+        assertEquals(where, state, text(row, R.id.order_list_tv_state));
+        assertEquals(where, "订单编号：" + number(order.getId()), text(row, R.id.order_list_tv_number));
+        if (assigned) {
+            assertEquals(where, "指派时间：" + order.getAssignRecoveryTime(), text(row, R.id.order_list_tv_time));
+        }
+    }
+
     private static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
         // Walks data indices until getItem returns null, so header and footer rows are never
@@ -138,17 +191,25 @@
 
     private static View row(RecyclerView list, int position) {
         // An exact 1080 x 4000 px measure and layout make the RecyclerView create and bind holders
-        // for the rows that fit; a row beyond that height gets no holder, and reading its itemView
-        // throws NullPointerException.
+        // for the rows that fit; a row beyond that height gets no holder and fails the assertion
+        // below with its data index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition takes an adapter position, which counts a header row,
-        // unlike the data index that item() uses.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position is a data index, like in item(); findViewHolderForAdapterPosition counts header
+        // rows, so the adapter's header count is added to reach the same row.
+        int adapterPosition = position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no laid-out row at data index " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The order number a row shows: "HS" and the id padded to eight digits, e.g. HS00001004. */
+    private static String number(int id) {
+        return String.format(Locale.ROOT, "HS%08d", id);
+    }
 }
